The binary reader understands only unsigned integers, booleans, strings, raw bytes and DateTime values. It has no way to read the other primitives that .NET's BinaryWriter commonly writes: signed 16/32/64-bit integers, float, double and decimal. Code parsing such a payload would have to rebuild the bit patterns and the 128-bit decimal layout by hand, which is easy to get wrong. Add readers for these types so they decode exactly as .NET wrote them, with the same end-of-data behaviour as the existing methods. Existing read methods must behave exactly as they do today.

Right now the reader is a thin little-endian decoder over a ByteArrayInputStream. readUInt16 builds a value from two bytes, readUInt32 from two UInt16 halves, and readUInt64 from four. readDateTime and readString sit on top of these. All of them go through readWithEOF, so running out of data always ends in an EOFException.

What is missing are the other primitives .NET's BinaryWriter writes: Int16, Int32, Int64, Single, Double and Decimal. None of these need a new wire format. They are either a different reading of the same bytes or a fixed layout of several 32-bit words. The missing piece is the interpretation, and that is exactly what a caller should not have to rebuild.

The signed integers are the simplest case. readUInt16 returns an int in the range 0 to 65535, so a signed Int16 is that value narrowed with a cast to short. For the bytes FE FF, readUInt16 gives 65534 and the new readInt16 gives -2.

readUInt32 is different. It already returns a Java int, so it can already produce negative numbers. For FF FF FF FF it returns -1 today, even though its name promises an unsigned value. readUInt64 behaves the same way for its top bit. I leave both unchanged. The license parsing code calls readUInt64 for feature values and readUByte for the feature count, and I do not want to change what those calls return.

readInt32 and readInt64 therefore hand back the same bits their unsigned siblings produce. The point is to give callers a name that states the intent, so code reading a .NET int does not look like it is misreading an unsigned one. Each method gets a short comment explaining why delegating is correct.

For Single and Double I use the JDK's bit conversions, Float.intBitsToFloat and Double.longBitsToDouble, fed from readUInt32 and readUInt64. .NET writes IEEE 754 values little-endian, and those two readers already assemble little-endian words. For the bytes 00 00 80 3F, readSingle returns 1.0f. For 00 00 00 00 00 00 F0 3F, readDouble returns 1.0. NaN payloads and infinities pass through unchanged, which is what a bit-level conversion should do.

Decimal is the one that needs real care. BinaryWriter writes a decimal as four 32-bit words in the order lo, mid, hi, flags. The first three words hold a 96-bit unsigned magnitude. In the flags word, bits 16 to 23 hold the scale and bit 31 holds the sign. The natural Java counterpart is BigDecimal, which means adding imports for java.math.BigDecimal and java.math.BigInteger. Those are the only new imports, and they sit between the java.io and java.nio imports.

I build the magnitude from BigInteger.valueOf of each word masked with 0xFFFFFFFFL, shifted left by 64, 32 and 0 and OR-ed together. The masking matters because readUInt32 returns a possibly negative int, and without the mask the sign would leak into the magnitude. The scale is (flags >> 16) & 0xff. The sign test is flags < 0, since bit 31 is the int sign bit.

For 1.5m the four words are lo 15, mid 0, hi 0 and flags 0x00010000. That gives an unscaled value of 15 at scale 1, so the result is 1.5. With flags 0x80010000 the same bytes give -1.5. A decimal zero written with the sign bit set comes back as BigDecimal zero, because negating zero is harmless.

I considered returning a double for decimal as well, but that would silently lose the exactness decimals are used for. BigDecimal keeps both the digits and the scale.

.NET never produces a scale above 28, so a larger value means the bytes are not a decimal at all. For that case I throw an IOException with the scale in the message instead of building a strange BigDecimal. IOException fits the method's throws clause and the way the file already reports bad input through I/O exceptions.

Every new method reads its bytes through the existing helpers, so truncated input still surfaces as EOFException. readDecimal does the same, first consuming all sixteen bytes and then validating the scale. A short class comment records the little-endian BinaryWriter correspondence, so the set of supported types is clear in one place.

Nothing else changes. readByte, readUByte, readString, readBytes, readRemainingBytes, readDateTime and the helpers keep their exact lines. The license file's calls to readUByte, readString, readUInt64, readBytes(48) and readRemainingBytes behave as today. No stored format changes either, because the new methods are only used when a caller chooses to read those types.

A test should feed known BinaryWriter byte sequences to each new method. It should check that FE FF gives -2 from readInt16 and 65534 from readUInt16. It should check 1.0f and 1.0 from the float and double patterns. It should check 1.5 and -1.5 from the decimal words, and that the largest 96-bit magnitude, all three words FFFFFFFF at scale 0, comes out as 79228162514264337593543950335. Further cases should confirm that a scale byte of 29 raises IOException, and that cutting any sequence short raises EOFException.

@@ -3,8 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
+/**
+ * Reads primitives in the little-endian layout produced by .NET's BinaryWriter:
+ * bytes, booleans, signed and unsigned integers, single, double, decimal,
+ * DateTime and length-prefixed UTF-8 strings.
+ */
 public class DotNetBinaryReader {
 
     static final Charset UTF8 = Charset.forName("UTF-8");
@@ -42,15 +49,42 @@
         return readWithEOF() | (readWithEOF() << 8);
     }
 
+    public short readInt16() throws IOException {
+
+        return (short) readUInt16();
+    }
+
     public int readUInt32() throws IOException {
 
         return readUInt16() | (readUInt16() << 16);
+    }
+
+    public int readInt32() throws IOException {
+
+        // a java int already holds the two's complement value of the 32 bits
+        return readUInt32();
     }
 
     public long readUInt64() throws IOException {
 
         return readUInt16() | ((long) readUInt16() << 16) | ((long) readUInt16() << 32)
                 | ((long) readUInt16() << 48);
+    }
+
+    public long readInt64() throws IOException {
+
+        // a java long already holds the two's complement value of the 64 bits
+        return readUInt64();
+    }
+
+    public float readSingle() throws IOException {
+
+        return Float.intBitsToFloat(readUInt32());
+    }
+
+    public double readDouble() throws IOException {
+
+        return Double.longBitsToDouble(readUInt64());
     }
 
     public long readDateTime() throws IOException {
@@ -62,6 +96,27 @@
             long ms_in_era = ticks / 10000L;
             long ms_in_epoch = ms_in_era - ERA_TO_EPOCH;
             return ms_in_epoch;
+    }
+
+    public BigDecimal readDecimal() throws IOException {
+        // .NET writes decimal as four 32-bit words: lo, mid, hi (96-bit magnitude) and flags,
+        // where flags bits 16-23 hold the scale and bit 31 holds the sign
+        int lo = readUInt32();
+        int mid = readUInt32();
+        int hi = readUInt32();
+        int flags = readUInt32();
+
+        int scale = (flags >> 16) & 0xff;
+        if (scale > 28) {
+            throw new IOException("Invalid decimal scale: " + scale);
+        }
+
+        BigInteger unscaled = BigInteger.valueOf(hi & 0xffffffffL).shiftLeft(64)
+                .or(BigInteger.valueOf(mid & 0xffffffffL).shiftLeft(32))
+                .or(BigInteger.valueOf(lo & 0xffffffffL));
+
+        BigDecimal value = new BigDecimal(unscaled, scale);
+        return (flags < 0) ? value.negate() : value;
     }
 
     public String readString() throws IOException {
